To deposit or withdraw everything, the user has to read the balance off the screen and type it into the amount field by hand. The shown figures are rounded to two decimals, so a copied value may not match the real balance. Tapping a figure should put its exact value into the field: the available gold for a full deposit, and the staked gold for a full withdrawal. Before any vault data has loaded, a tap should do nothing. Deposit and withdraw should keep working as they do today.

The screen shows four figures. `tvStaking`, `tvYield` and `tvAvailable` are written through `PriceFormatter.formatTwoDecimals` in `showVault`. `tvApy` is filled from a string resource. The only way to get an amount to the presenter is the `etAmount` field, which `getAmount` trims and passes unchecked to `presenter.deposit` or, after the confirm dialog, `presenter.withdraw`. So for a full deposit or full withdrawal the user has to retype a figure. What they retype is the formatted text, not the value the vault holds. The displayed two-decimal text may be rounded, and a rounded-up copy asks for more than the balance.

The fix is to let the balance figures themselves act as shortcuts. A tap on `tvAvailable` fills the field with the available gold, which is the natural full deposit. A tap on `tvStaking` fills it with the staked gold, which is the natural full withdrawal. I use these existing views rather than a separate "max" button. A button would need a new view in the layout, and the two figures already sit on screen and already mean exactly these two balances.

The values must be the raw ones from the bean, not the text of the views. Reading `tvAvailable.getText()` would give the formatted, possibly rounded string, which brings back the very mismatch this is meant to remove. So `showVault` keeps copies of `bean.getStakingGold()` and `bean.getAvailableStakingGold()` in two new fields, next to the lines that display them. The getters are probably strings, since `formatTwoDecimals` also takes the plain `String` that `updateYield` receives. I still wrap them in `String.valueOf` so the fields hold text whatever the bean returns. `String.valueOf` turns a null object into "null", so I convert only non-null values and keep null otherwise. The yield is not a balance the user can move, so `updateYield` stays untouched and nothing is stored for it.

One small helper does the fill. It ignores a null or empty value, sets the text, and moves the cursor to the end with `setSelection(etAmount.length())`, so the user can edit from there. Nothing is sent to the presenter on tap. Deposit still needs the deposit button. Withdraw still goes through `ConfirmWithdrawDialog` and reads the field in `onConfirm`. The confirmation step keeps its meaning, and a mistaken tap on a figure costs nothing.

There are some edge cases. Before the first `showVault` both stored values are null, so a tap does nothing instead of writing "null" or an empty string. After `showError` the figures stay on screen, as its comment says, so the stored values stay too. A tap then fills what the user can actually see. After `onDepositSuccess` or `onWithdrawSuccess` the stored balances are stale until the presenter delivers the vault again, which it probably does after a successful change. Even if it does not, the presenter already has to validate amounts, because the deposit button sends whatever is typed. The new fields hold plain strings, so they are lost on recreation until the next `showVault`. That is acceptable because `onCreate` loads the vault again. The field comment saying all fields are assigned in `onCreate` is about the views, so the new fields get their own comment instead of being placed under it.

Take a vault whose available gold is "1234.567" and whose staked gold is "50". Today, tapping the available figure does nothing, and the user types whatever they read from the formatted text. With the change, the tap puts "1234.567" into the field with the cursor after the last digit. A following deposit tap sends "1234.567" through `getAmount`. A tap on the staked figure puts "50" in the field, and withdraw then confirm sends "50". On a fresh screen whose load failed, both taps leave the field as it is.

A Robolectric test can pin this down. It delivers a `StakingVaultBean` through `showVault` and clicks `R.id.wallet_tv_available`. It then asserts that the field text equals the raw available value and the selection sits at its end. It repeats this for `R.id.wallet_tv_staking`. It also checks that clicking either figure before any `showVault` leaves the field empty. Nothing else about `StakingActivity` changes, and building it with `setup()` works as before.

@@ -46,6 +46,13 @@
     private TextView tvError;
     private EditText etAmount;
 
+    /**
+     * Raw balances from the last showVault, kept unformatted so a tap on a figure fills the exact
+     * value and not its rounded display. Null until the first vault arrives.
+     */
+    private String stakingGold;
+    private String availableGold;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,22 @@
                 presenter.loadStake(true);
             }
         });
+        tvAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the whole available gold as the amount, for a full deposit. Nothing is
+                // sent until the deposit button is tapped.
+                fillAmount(availableGold);
+            }
+        });
+        tvStaking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fills the whole staked gold as the amount, for a full withdrawal. The confirm
+                // dialog still runs before anything is sent.
+                fillAmount(stakingGold);
+            }
+        });
         // The same loadStake(true) call the retry uses, so a retry repeats the first load exactly.
         presenter.loadStake(true);
     }
@@ -112,6 +135,16 @@
         // Trimmed so surrounding spaces never reach the presenter. An empty field gives an empty
         // string.
         return etAmount.getText().toString().trim();
+    }
+
+    private void fillAmount(String value) {
+        // Before the first vault arrives there is nothing to fill, so the field stays as it is.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        etAmount.setText(value);
+        // Cursor at the end, so the user can adjust the filled amount directly.
+        etAmount.setSelection(etAmount.length());
     }
 
     @Override
@@ -124,6 +157,10 @@
         // from the resource or from the value.
         tvApy.setText(getString(R.string.wallet_stake_apy_value, bean.getAnnualAPY()));
         tvAvailable.setText(PriceFormatter.formatTwoDecimals(bean.getAvailableStakingGold()));
+        // The raw values are kept for the fill-on-tap shortcuts on the two balances.
+        stakingGold = bean.getStakingGold() == null ? null : String.valueOf(bean.getStakingGold());
+        availableGold = bean.getAvailableStakingGold() == null
+                ? null : String.valueOf(bean.getAvailableStakingGold());
     }
 
     @Override
